On the saved searches screen, tapping Delete on an entry deletes that search immediately. The button sits directly under the entry's notification switches, so a stray tap can cost the user a search they set up with care, and the screen offers no way to take it back. Ask the user to confirm before anything is deleted. The question should make clear which search is meant, even when two have the same title, and backing out of it must leave the search untouched. A confirmed delete should work as it does today.

The Delete button calls `viewModel.onTriggerEvent(DeleteSaveSearch(item.id, token))` directly from its `onClick`. Nothing stands between the tap and the event, so the first touch is also the final decision. The button comes right after the channel rows in the same `Column`, and a user aiming for a switch can easily land on it. A wrongly flipped switch can be flipped back, but nothing on this screen restores a deleted search.

The need is therefore a step between the tap and the event. I want the button to record only which search the user asked to delete, and a dialog to send the event once the user agrees. The event itself stays as it is, with the same id and the same `token`, because the handling behind `onTriggerEvent` has no reason to know that a question was asked first. That handling probably talks to the server, which is one more reason to keep the confirmation entirely in the UI.

An undo message after the delete would be the other common approach. It would need either a delayed delete or an event that recreates the search, and the only delete operation this screen uses is `DeleteSaveSearch`. A delayed delete would also have to decide what happens when the user leaves the screen during the delay. A confirmation needs neither of these, and the Material library already imported here provides `AlertDialog` for it.

The next choice is where the pending question lives. A flag inside each row would be remembered by position, because the rows come from a plain `forEach` without a `key`. If a new list arrived while a dialog was open, the flag could end up attached to a different search. I prefer one `deleteAsked` state for the whole screen, holding the `SavedSearchItem` that was tapped. That also guarantees that at most one dialog exists.

The list is a flow collected as state, so it can change while the dialog is open. For that reason I do not draw the dialog from the remembered object. I look up the entry with the same id in the current `items` and draw that one. If the search has disappeared in the meantime, the lookup returns null and no dialog is shown, so the user is never asked about a search that is no longer listed. If it comes back in a later list while the question is still unanswered, the dialog returns with the current title and filters. The lookup runs only when `deleteAsked` is non-null, so an empty state cannot match anything by accident.

Both the lookup and the rows need the same filtered list, so `list.orEmpty().filterIsInstance<SavedSearchItem>()` moves up into a local `items`. The comment about null lists and skipped entries moves with it. The rows still draw the same entries in the same order.

The dialog has to identify the search. A title alone is not enough when two searches share one, so the text shows the title and then the `filterSummary` line that the row already displays. `filterSummary` returns an empty string when the filters object is missing, and in that case I leave the second `Text` out rather than reserve a blank line. Two searches that share both title and filters still look alike in the dialog, but then they look alike in those lines of the list as well.

Take two searches titled "City flats" with ids 7 and 8 and different filters. Today a tap on the second one's Delete sends `DeleteSaveSearch(8, token)` at once. With the confirmation, the same tap sets `deleteAsked` to that item and sends nothing. The dialog shows "City flats" with the filters of search 8. Choosing Delete there clears the state and sends `DeleteSaveSearch(8, token)` once, while Cancel clears the state and sends no event. If a new list without id 8 arrives before the answer, the dialog closes by itself and again no event goes out.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, and I treat both exactly like Cancel. On confirm, the state is cleared before the event is triggered, so the dialog is on its way out whatever the view model does with the event. If the delete fails, the entry simply stays in the list and the user can try again. Any error message would probably come from `SavedSearchEventsCollector`, as it does now.

I use `remember` rather than `rememberSaveable` for the pending item. Saving it would require `SavedSearchItem` to be storable in a saved state bundle, and I should not assume that here. The consequence is that recreating the activity, for example on rotation, closes the question without deleting anything. For a destructive action that is the right way to lose state, since the user only has to tap Delete again.

A Compose test should pin down that tapping Delete in a row triggers no `DeleteSaveSearch` and shows the dialog with that row's title and filter summary. It should then check that confirming triggers exactly one event with the right id and token, and that Cancel and back trigger none. One more case should replace the list while the dialog is open, once without the asked search and once with the entries reordered, and check that the dialog closes in the first case and still refers to the same id in the second. The header comment and the KDoc of the screen also have to mention the confirmation, because the KDoc currently lists only "delete".

@@ -4,7 +4,8 @@
  * state, so each new value redraws the screen. The first composition for a token requests the list
  * and calls getPhoneNumber. Every change goes back to onTriggerEvent as an event carrying the
  * token, and SavedSearchEventsCollector is started once per view model with the NavController and
- * context. filterSummary turns a search's filters into one line of text.
+ * context. Delete is the one change that is confirmed first, in the DeleteConfirmation dialog.
+ * filterSummary turns a search's filters into one line of text, for the list and for that dialog.
  */
 package com.brarorix.portal.presentation.ui.screens.savedsearch
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -32,23 +38,40 @@
 
 /**
  * The savedSearch route: the stored phone number the SMS go to, and the user's saved searches,
- * each with its filters, its SMS and EMAIL switches and delete.
+ * each with its filters, its SMS and EMAIL switches and a delete button that asks for confirmation
+ * before the search is deleted.
  */
 @Composable
 fun SavedSearchScreen(navController: NavController, viewModel: SavedSearchViewModel, token: String) {
     val context = LocalContext.current
     val list by viewModel.listSaveSearch.collectAsState()
     val mobile by viewModel.mobileNumber.collectAsState()
+    // A null list shows nothing, and only SavedSearchItem entries are drawn, so any other kind of
+    // entry in the list is skipped.
+    val items = list.orEmpty().filterIsInstance<SavedSearchItem>()
+    // The search whose Delete was tapped and not yet answered, or null when there is none.
+    var deleteAsked by remember { mutableStateOf<SavedSearchItem?>(null) }
     LaunchedEffect(token) {
         viewModel.onTriggerEvent(GetListSaveSearch(token))
         viewModel.getPhoneNumber()
     }
     LaunchedEffect(viewModel) { SavedSearchEventsCollector(viewModel, navController, context) }
+    // The asked search is looked up by id in the current list, so the dialog shows its latest title
+    // and filters, and is not shown while the list does not hold that search.
+    deleteAsked?.let { asked -> items.find { it.id == asked.id } }?.let { item ->
+        DeleteConfirmation(
+            item = item,
+            // Deletes by the item's id with the same token.
+            onConfirm = {
+                deleteAsked = null
+                viewModel.onTriggerEvent(DeleteSaveSearch(item.id, token))
+            },
+            onDismiss = { deleteAsked = null },
+        )
+    }
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Text(mobile)
-        // A null list shows nothing, and only SavedSearchItem entries are drawn, so any other kind
-        // of entry in the list is skipped.
-        list.orEmpty().filterIsInstance<SavedSearchItem>().forEach { item ->
+        items.forEach { item ->
             Column {
                 Text(item.title)
                 Text(filterSummary(item.content.filters))
@@ -71,11 +94,33 @@
                         Switch(checked = on, onCheckedChange = null)
                     }
                 }
-                // Deletes by the item's id with the same token.
-                Button(onClick = { viewModel.onTriggerEvent(DeleteSaveSearch(item.id, token)) }) { Text("Delete") }
+                // Only opens the confirmation; the delete event is sent from there.
+                Button(onClick = { deleteAsked = item }) { Text("Delete") }
             }
         }
     }
+}
+
+/**
+ * Asks whether [item] should really be deleted. Two searches can share a title, so the dialog shows
+ * the title and, when the search sets any filters, their summary as well.
+ */
+@Composable
+private fun DeleteConfirmation(item: SavedSearchItem, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val summary = filterSummary(item.content.filters)
+    AlertDialog(
+        // Back and a tap outside the dialog keep the search, like Cancel.
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this saved search?") },
+        text = {
+            Column {
+                Text(item.title)
+                if (summary.isNotEmpty()) Text(summary)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** The filters a saved search sets, as "name: value" parts. */
